The offline player's resume question has two answers, but only accepting it is tested. Nothing checks that declining starts the downloaded movie from the beginning and leaves the player open. Nothing checks that the question offers the most recent paused position rather than an older one. Nothing checks that the question closes once it is answered.

These tests should cover declining, pausing a second time, and the dialog closing after an answer. The steps for reaching the question should live in one place, so each new case does not repeat the same wait and text check.

The offline test `offlinePlayerShowsTheUserNumberAndOffersToResumeWhereItPaused` reaches the resume question in four steps. It seeks the player behind `R.id.video_view` to 5000 ms. It calls `controller.pause().resume()`. It waits until `ShadowDialog.getLatestDialog()` is a showing `MaterialDialog`, and it checks that the content reads "Do you want to resume?". It then clicks the positive button and asserts the position is back at 5000. That is the only place the resume question is exercised.

That leaves three gaps in what the player promises. First, the question has a negative answer, and nothing says what it must do. The sensible meaning of saying no to "Do you want to resume?" is to start over. So the player should be at position 0, not at the 5000 ms it was paused at, and it should not close. Second, a viewer can pause more than once. The question must offer the latest paused spot, not the first one the activity remembered. Third, after the positive click the test never checks that the dialog went away, so a question left hanging over the video would pass.

To cover these without copying the seek, pause, wait and text-check four times, I want one private static helper. It takes the `ActivityController<PlayerActivity>` and a position in milliseconds. It seeks, pauses and resumes, waits for a showing `MaterialDialog`, asserts the "Do you want to resume?" text, and returns the dialog. Each test then decides which button to press and what to assert afterwards.

I considered making the helper also press the button and return the resulting position. That would hide the dialog from the caller, and the caller then could not assert that it closed. Returning the dialog keeps the helper to the part every case shares.

The helper goes next to `playDownloadedCopy` at the bottom of the class, where the other shared offline setup lives. I fetch the player fresh through `findViewById(R.id.video_view)` on each use instead of holding one `Player` reference. The existing test already re-reads the view after resuming, which suggests the activity probably rebuilds or re-attaches its player around pause and resume. A cached reference could then point at a released instance.

The wait condition matters for the repeated-pause case. It requires `getLatestDialog()` to be showing, not just to be a `MaterialDialog`. After the first question is answered, that dialog is dismissed, so the second call waits for a new question instead of returning the old one at once. I will say so in a comment, because the guard against the stale dialog is otherwise easy to lose.

Refactoring the existing test only changes how it reaches the question; the checks stay. It still asserts the user number against `api.store().users.get(1).userNo`, the text of the question (now inside the helper), and the 5000 ms position after accepting. I also add `assertFalse(resume.isShowing())` after the positive click. This tightens the test and loosens nothing.

The decline test opens the downloaded copy with `playDownloadedCopy()` and asks the helper for the question at 5000 ms. It clicks `DialogAction.NEGATIVE`. Then it asserts three things: the dialog is no longer showing, the player's current position is 0, and `player.isFinishing()` is false. Take the input of pausing at 5000 and answering no. Today no test runs this, so a player that stays at 5000 or closes the activity would go unnoticed. With the new case, 5000 fails the position check, and finishing fails the last assertion.

The repeated-pause test asks at 5000, accepts, and asserts 5000. It then asks at 2000, accepts again, and asserts 2000. I choose 2000 as the second position because it is below 5000. The file is already sought to 5000 in the existing test, so 2000 is certainly inside its length. Going backwards also makes an implementation that keeps the larger or the first saved position fail visibly. If the player kept the first position, the second accept would land at 5000 and the 2000 assertion would catch it.

Edge cases are mostly about timing and shared state. The helper's wait relies on `ApiRule.waitFor` as the existing resume test and the night pack tests do, so it tolerates a resume check that runs off the main thread. None of the new cases touch user 1's type or the operator networks. They need no finally block, and they leave the static store as the night pack tests expect to find it. Each new case writes the same file into the same download folder through `playDownloadedCopy`, which already tolerates an existing directory through its `isDirectory() || mkdirs()` check.

The new tests need no new import. `DialogAction`, `MaterialDialog`, `ShadowDialog`, `ActivityController`, `PlayerView` and `assertFalse` are all imported already, and `DialogAction.NEGATIVE` comes from the same enum as the positive button in use.

Two comments need updating so they stay true. The header comment describes the shared offline helper. It should mention the new one that brings up the resume question. The class Javadoc describes what the offline player is tested for. It should mention both answers to the resume question. The comment about accepting in the existing test also changes, because that test now asserts the dialog closes as well.

@@ -4,7 +4,9 @@
  * file. Tests build each activity from an intent shaped like the one the app sends, then read the
  * ExoPlayer state through the PlayerView and the stub store's counters and lists.
  * playDownloadedCopy is shared by the offline tests: it signs in, fetches the stub's MP4 into the
- * download folder for content 1 and starts the offline player on that folder. The night pack tests
+ * download folder for content 1 and starts the offline player on that folder. The resume tests share
+ * pauseAtAndAwaitResumeQuestion, which pauses at a given position and returns the question that
+ * follows, so each test only picks its answer. The night pack tests
  * change user 1 in the store and put it back in finally blocks.
  */
 package com.pelridor.mahartv;
@@ -53,7 +55,7 @@
 
 /**
  * The stream player (UrlPlayerActivity), started by the detail screen, the live list and a purchase, and the offline
- * player (PlayerActivity) on a downloaded copy.
+ * player (PlayerActivity) on a downloaded copy, including both answers to its resume question.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -150,15 +152,37 @@
         // The number shown over the video must be user 1's userNo from the stub.
         assertEquals(api.store().users.get(1).userNo, ((TextView) player.findViewById(R.id.random_iv)).getText().toString());
 
-        ((PlayerView) player.findViewById(R.id.video_view)).getPlayer().seekTo(5000);
         // Seeking to 5 s and then pausing and resuming must bring up the resume question.
-        controller.pause().resume();
-        ApiRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        MaterialDialog resume = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to resume?", resume.getContentView().getText().toString());
+        MaterialDialog resume = pauseAtAndAwaitResumeQuestion(controller, 5000);
         resume.getActionButton(DialogAction.POSITIVE).performClick();
-        // Accepting the resume must put the player back at 5000 ms.
+        // Accepting the resume must close the question and put the player back at 5000 ms.
+        assertFalse(resume.isShowing());
         assertEquals(5000, ((PlayerView) player.findViewById(R.id.video_view)).getPlayer().getCurrentPosition());
+    }
+
+    @Test
+    public void decliningToResumeStartsTheDownloadedCopyFromItsBeginning() throws Exception {
+        ActivityController<PlayerActivity> controller = playDownloadedCopy();
+        PlayerActivity player = controller.get();
+        MaterialDialog resume = pauseAtAndAwaitResumeQuestion(controller, 5000);
+        resume.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Declining must close the question and play from position 0 instead of the 5000 ms
+        // reached, while the player itself stays open.
+        assertFalse(resume.isShowing());
+        assertEquals(0, ((PlayerView) player.findViewById(R.id.video_view)).getPlayer().getCurrentPosition());
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void resumeQuestionOffersTheLatestPausedPosition() throws Exception {
+        ActivityController<PlayerActivity> controller = playDownloadedCopy();
+        PlayerView view = controller.get().findViewById(R.id.video_view);
+        pauseAtAndAwaitResumeQuestion(controller, 5000).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(5000, view.getPlayer().getCurrentPosition());
+        // A second pause at 2 s must replace the 5 s kept from the first, so accepting again
+        // returns to 2000 ms rather than 5000 ms.
+        pauseAtAndAwaitResumeQuestion(controller, 2000).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(2000, view.getPlayer().getCurrentPosition());
     }
 
     @Test
@@ -254,4 +278,19 @@
                 .putExtra("c_id", "1").putExtra("movie_path", dir.getPath()).putExtra("movie_title", "The River Road");
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
     }
+
+    /**
+     * Seeks the offline player to positionMs, pauses and resumes the activity and waits for the
+     * resume question that must follow; checks its text and returns it still showing.
+     */
+    private static MaterialDialog pauseAtAndAwaitResumeQuestion(ActivityController<PlayerActivity> controller, long positionMs) {
+        ((PlayerView) controller.get().findViewById(R.id.video_view)).getPlayer().seekTo(positionMs);
+        controller.pause().resume();
+        // Only a showing dialog counts, so an earlier question that was already answered is not
+        // taken for the new one.
+        ApiRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        MaterialDialog resume = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to resume?", resume.getContentView().getText().toString());
+        return resume;
+    }
 }
